Saving a bookmark from the add/edit dialog stores the title and the address exactly as they were typed. Stray spaces or a line break picked up when pasting end up in the saved URL. A title left blank is saved as an empty string, which gives a bookmark with no readable name. When OK is pressed, surrounding whitespace should be dropped from both fields, and an empty title should fall back to the address. Going through the folder chooser should still bring back exactly what the user typed, so nothing is lost or rewritten mid-edit.

Right now the click handler reads all three fields before it looks at the button. The title only has "|" removed. The URL and the folder button text are taken as they are. On OK, those strings go straight into the task's extras under "title" and "url", and the task runs. Nothing checks whether the title is empty, and nothing drops whitespace around the URL.

Both gaps come from that direct copy. Text pasted from elsewhere often carries a leading space or a trailing newline. Those characters end up in the stored address. The same page can then be saved twice under addresses that differ only in whitespace, and opening such a bookmark may fail. If the user clears the title, or never fills it in, an empty title is stored. In a list of bookmarks that shows up as a blank row.

I want to clean the values only at the moment they are saved, not when they are read. The folder button also uses the same title and URL. It packs them into MoveBookmarkTask so the dialog can be reopened with the user's text after a folder is picked. If I cleaned them at read time, a blank title would come back filled with the URL, and the user's spacing would be changed under them while they are still editing. That is not what they asked for. So the raw strings keep feeding the folder branch, and the positive branch works out the saved versions from them.

I'll add two small static helpers at the end of the class. cleanUrl trims the URL and removes any carriage returns or line feeds left inside it, because a wrapped paste can split an address across lines. cleanTitle trims the title. If nothing is left, it returns the cleaned URL with "|" removed. That last step matters. The existing code strips "|" from typed titles on purpose, so any title stored this way has probably never contained one. A URL used as a fallback title must follow the same rule. The URL extra itself keeps any "|", because the handler never touched the URL's characters before, and changing that is outside this request.

An inline trim() in the branch would have done part of the job. Named helpers make the order clear: clean the URL first, then derive the title from it. They can also be tested without building a dialog. I'm keeping them package-private static, because nothing outside the bookmark package needs them.

Edge cases. A title made only of spaces counts as empty and takes the URL. If both fields are blank, both become empty strings. That is the same as what a blank form sends today, so whatever the task does with empty input now still happens. A title with inner spaces, such as "my page", keeps them, because only the ends are trimmed. The folder path and the is_custom_dir_path comparison are left alone, since the button text is set by the program rather than typed. dir_id is unchanged, and so is the rule that the dialog is dismissed only when isEnabled() returns true.

Two examples. Suppose the title is "  News  " and the URL is typed as " abc" followed by a newline. Today the task gets "  News  " and " abc\n". With the change it gets "News" and "abc". Now suppose the title is empty and the URL is "a|b". Today the task gets "" and "a|b". With the change the url extra is still "a|b" and the title becomes "ab". If the folder button is pressed instead, MoveBookmarkTask carries "  News  " and " abc\n" unchanged, as it does now, and the reopened dialog shows them as they were typed.

Three comments have to change along with the code. The file header says OK copies the fields into the extras, which will no longer be literally true. The comment above the field reads says the URL is kept as typed, which now holds only until OK is pressed. The note in the folder branch should say that the values it keeps are deliberately uncleaned.

A test should call cleanUrl and cleanTitle directly. It should check that surrounding whitespace and embedded line breaks are removed from the URL, that a blank or all-space title falls back to the cleaned URL with "|" removed, and that a non-empty title is only trimmed. A dialog-level test should confirm that the folder path still hands MoveBookmarkTask the raw title and URL.

@@ -1,6 +1,7 @@
 /*
- * Handles the add/edit bookmark dialog's buttons. OK copies the fields into the task's extras and
- * runs the task, closing the dialog only when it returns true. The folder button closes this
+ * Handles the add/edit bookmark dialog's buttons. OK cleans the typed title and URL (surrounding
+ * whitespace dropped, an empty title replaced by the URL), copies the fields into the task's extras
+ * and runs the task, closing the dialog only when it returns true. The folder button closes this
  * dialog and opens a folder chooser. The chooser's callback reopens the edit dialog through
  * MoveBookmarkTask with the same text and the picked folder.
  */
@@ -37,14 +38,18 @@
     public final boolean onButtonClick(DialogBuilder2 dialog, int buttonId) {
         boolean click = false;
         // All three fields are read before the button is checked. Only the title has "|" removed,
-        // so "a|b" becomes "ab" while the URL is kept as typed.
+        // so "a|b" becomes "ab" while the URL is kept as typed here. OK cleans both further
+        // before saving (see cleanUrl and cleanTitle); the folder button keeps them as they are.
         String title = ((EditText)dialog.findViewById(this.owner.titleFieldId)).getText().toString().replace("|", "");
         String url = ((EditText)dialog.findViewById(this.owner.urlFieldId)).getText().toString();
         String dirPath = ((Button)dialog.findViewById(this.owner.dirButtonId)).getText().toString();
         if(DialogBuilder2.positiveButtonId == buttonId) {
             if(this.task != null) {
-                this.task.extras.putString("title", title);
-                this.task.extras.putString("url", url);
+                // The URL is cleaned first because an empty title is filled from it.
+                String savedUrl = cleanUrl(url);
+                String savedTitle = cleanTitle(title, savedUrl);
+                this.task.extras.putString("title", savedTitle);
+                this.task.extras.putString("url", savedUrl);
                 this.task.extras.putString("dir_path", dirPath);
                 this.task.extras.putInt("dir_id", this.dirId);
                 // is_custom_dir_path tells the task to resolve dir_path itself. It is true only
@@ -66,6 +71,8 @@
 		}
         else if(this.owner.dirButtonId == buttonId) {
             // MoveBookmarkTask keeps the typed title and URL so they survive this dialog closing.
+            // They are passed uncleaned, so the reopened dialog shows exactly what was typed and a
+            // blank title stays blank instead of turning into the URL before OK is pressed.
             // It also keeps the starting folder, which stays in place if the chooser reports -1.
             BundledTask editBookmarkTask = new MoveBookmarkTask(this);
             editBookmarkTask.extras.putString("title", title);
@@ -85,4 +92,21 @@
 
         return click;
     }
+
+    // Drops the spaces and line breaks a paste usually brings along, so " abc" followed by a
+    // newline is saved as "abc". Characters inside the address are otherwise left untouched.
+    static String cleanUrl(String url) {
+        return url.trim().replace("\r", "").replace("\n", "");
+    }
+
+    // Trims the title. A title left empty, or made only of spaces, falls back to the cleaned URL
+    // with "|" removed from it, the same as for titles that are typed in.
+    static String cleanTitle(String title, String cleanedUrl) {
+        String trimmed = title.trim();
+        if(trimmed.length() == 0) {
+            return cleanedUrl.replace("|", "");
+        }
+
+        return trimmed;
+    }
 }
